The two progress bars can show a wrong, too-small position after their maximum grows. When a current count arrives while the bar's maximum is still small, the bar clamps it to that maximum. When the matching total later grows, only the maximum is rewritten and the count is not applied again, so the bar stays stuck at the old clamped value until the count itself changes. This affects both the products and the documents bar. Whenever a total changes, each bar should show the latest count against the latest maximum.

The binding drives two ProgressBar views from four integer state values: totalProducts and currentProducts for the products bar, and totalDocuments and currentDocuments for the documents bar. Each value has its own dirty bit: 0x1 for totalProducts, 0x2 for currentDocuments, 0x8 for totalDocuments and 0x10 for currentProducts. Every read group and every view write in executeBindings tests its own bit plus 0xc0, the new-state and full-rebind bits. So a change to one value re-reads only that value and writes only the view property it feeds.

The comment above the bar writes already notes that ProgressBar clamps progress to its current max, and that this is why setMax comes before setProgress. That ordering covers a pass where both the max and the progress are dirty, such as the first pass, a new state, or a full rebind. It does not cover the case where the two values change in separate passes, and with independent flows that is the normal case.

Take the documents bar with a max of 10. Suppose currentDocuments changes to 30 first. The pass has only 0x2 set, so it reads currentDocuments and calls setProgress(30). The bar clamps this and stores 10. Next, totalDocuments changes to 50. That pass has only 0x8 set, so it reads totalDocuments and calls setMax(50). The progress group is guarded by 0xc2, and 0x8 is not in it, so setProgress is never called. The bar now shows 10 of 50 while the state holds 30. It stays that way until currentDocuments changes again or something rebinds everything. The products bar has the same flaw through 0x1 and the 0xd0 mask.

The root cause is that the order the comment asks for only works within one pass. ProgressBar has no memory of a requested value that exceeded the max, so the binding has to apply the count again after every max change. In other words, a change to a total has to count as a change to the matching progress as well.

I see two ways to express that. One is to have onChangeTotalDocuments set 0x8 | 0x2 and onChangeTotalProducts set 0x1 | 0x10. That works, but each bit would then no longer mean "this value changed", which the field comment on dirtyFlags states. It would also be easy to break whenever the setters are touched. The other way is to widen the masks that guard reading and writing each count so they include the matching total's bit. Then 0x8 pulls in the currentDocuments group and 0x1 pulls in the currentProducts group. I prefer the masks. The dependency sits where the views are written, the bits keep their one-to-one meaning, and hasPendingBindings and the change handlers stay the same.

Concretely, the currentDocuments read group and the documents setProgress move from 0xc2 to 0xca, which is 0xc0 | 0x8 | 0x2. The currentProducts read group and the products setProgress move from 0xd0 to 0xd1, which is 0xc0 | 0x10 | 0x1. The max groups keep 0xc8 and 0xc1, because a count change does not need to rewrite the max. The write section already calls setMax before setProgress for each bar, so within a single pass the new max is always in place before the count is applied again.

Both changes are needed, the read mask and the write mask. If only the write mask were widened, a 0x8-only pass would fall into the else branch of the currentDocuments group and call setProgress(0), which would wipe the bar. If only the read mask were widened, the value would be read but never written. I keep each read mask identical to its write mask, as all the other groups already do.

Widening the read group also means a 0x8-only pass calls updateStateFlowRegistration for local id 1 with the same currentDocuments flow that is already registered. That registration helper probably treats the same object as a no-op, as the base binding's registration logic does. A null state still gives null and 0 through safeUnbox, exactly as today. The outer 0xff test already includes 0x1 and 0x8, so nothing there changes.

Redundant work is small. When the count has not changed, setProgress receives the same value. ProgressBar most likely returns early when the value equals its current progress, so a max change that does not affect the clamp costs one read of a state value and nothing visible.

A shrinking max still behaves correctly. With a count of 30 and the documents max falling from 50 to 20, the new pass calls setMax(20), which clamps the bar to 20, then setProgress(30), which clamps to 20 again. Today the result is also 20, because setMax alone clamps. The difference shows when the max later returns to 50. Today the bar stays at 20. With the wider masks the 0x8 pass applies 30 again and the bar shows 30 of 50.

For the example above, the present code ends at 10 of 50 after the two passes. With the new masks, the second pass reads totalDocuments as 50 and currentDocuments as 30, calls setMax(50) and then setProgress(30), and the bar ends at 30 of 50. For the products bar, a count of 8 that arrives while totalProducts is 5 shows 5 of 5. When totalProducts becomes 12, the new code shows 8 of 12, where today it shows 5 of 12.

Several comments become false or incomplete with this change. The file header says each pass writes only the views matching its own bit, so it has to say that a total also brings its count along. The example at the top of executeBindings gets a second case for a 0x8-only pass. The clamping comment above the writes has to describe the cross-pass case that the wider masks now cover. The comment in onChangeTotalDocuments says 0x8 refreshes only the documents bar's max, which is no longer true. onChangeTotalProducts gets the matching remark. The comments on the count handlers stay correct: 0x2 and 0x10 still refresh only the progress.

Callers see nothing new at the API level. The constructor that the mapper calls with a component and a view is untouched, as are setState, setVariable, invalidateAll and the field ids in onFieldChange. The only difference a user notices is that a bar no longer sticks below its real count after its total grows.

A test should pin down the separate-pass sequence on each bar. Bind a state whose total is 10 and count is 0, execute pending bindings, set the count to 30, execute, then set the total to 50 and execute again, and assert that the bar reports max 50 and progress 30. A second case should lower the total below the count and raise it again, checking progress at each step. A third should change only the count after the max is already large enough, to confirm the max is not rewritten.

@@ -3,7 +3,9 @@
  * are each observed under a local field id from 0 to 5: the products total and count, the
  * documents total and count, a message and a status. A change to one of them sets bit 1 << id,
  * setState sets 0x40 and invalidateAll sets 0x80. executeBindings then re-reads and re-registers
- * only the values whose own bit or a shared bit is set, and writes only the matching views.
+ * only the values whose own bit or a shared bit is set, and writes only the matching views. A change
+ * to a total also re-reads the matching count and writes that bar's progress again after its new
+ * max, so a progress clamped by an earlier, smaller max is restored.
  */
 package app.databinding;
 
@@ -89,7 +91,9 @@
 
         // 0xff is every bit, and each group below tests its own bit plus 0xc0, the new-state and
         // full-rebind bits. For example, a pass with only 0x2 set reads currentDocuments alone and
-        // updates only the documents bar's progress.
+        // updates only the documents bar's progress. A count group also tests its total's bit, so a
+        // pass with only 0x8 set reads totalDocuments and currentDocuments and writes the documents
+        // bar's max and then its progress.
         if ((dirtyFlagsOrigin & 0xffL) != 0L) {
             if ((dirtyFlagsOrigin & 0xc1L) != 0L) {
                 StateValue totalProducts;
@@ -106,7 +110,8 @@
             } else {
                 productsMax = 0;
             }
-            if ((dirtyFlagsOrigin & 0xc2L) != 0L) {
+            // 0xca is 0xc2 plus 0x8: a new documents max needs the current count applied again.
+            if ((dirtyFlagsOrigin & 0xcaL) != 0L) {
                 StateValue currentDocuments;
                 if (state != null) {
                     currentDocuments = state.currentDocuments;
@@ -148,7 +153,8 @@
             } else {
                 documentsMax = 0;
             }
-            if ((dirtyFlagsOrigin & 0xd0L) != 0L) {
+            // 0xd1 is 0xd0 plus 0x1: a new products max needs the current count applied again.
+            if ((dirtyFlagsOrigin & 0xd1L) != 0L) {
                 StateValue currentProducts;
                 if (state != null) {
                     currentProducts = state.currentProducts;
@@ -192,17 +198,19 @@
         }
         // On each bar the max is written before the progress, because ProgressBar clamps progress
         // to its current max. With an old max of 10, a new max of 50 and a progress of 30, setting
-        // the progress first would leave it at 10.
+        // the progress first would leave it at 10. The bar keeps no memory of a clamped value, so
+        // when the count of 30 arrives in one pass and the max of 50 in a later one, the progress
+        // is written again after the max. That is why each progress mask includes its max bit.
         if ((dirtyFlagsOrigin & 0xc8L) != 0L) {
             this.progressBarDocuments.setMax(documentsMax);
         }
-        if ((dirtyFlagsOrigin & 0xc2L) != 0L) {
+        if ((dirtyFlagsOrigin & 0xcaL) != 0L) {
             this.progressBarDocuments.setProgress(documentsProgress);
         }
         if ((dirtyFlagsOrigin & 0xc1L) != 0L) {
             this.progressBarProducts.setMax(productsMax);
         }
-        if ((dirtyFlagsOrigin & 0xd0L) != 0L) {
+        if ((dirtyFlagsOrigin & 0xd1L) != 0L) {
             this.progressBarProducts.setProgress(productsProgress);
         }
     }
@@ -231,7 +239,8 @@
 
     private boolean onChangeTotalProducts(SharedStateValue totalProducts, int fieldId) {
         // Only field id 0, a change of the whole value, sets the bit; returning true tells the
-        // base class to schedule a rebind.
+        // base class to schedule a rebind. 0x1 refreshes the products bar's max and then applies
+        // its current progress again.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
@@ -264,7 +273,8 @@
     }
 
     private boolean onChangeTotalDocuments(SharedStateValue totalDocuments, int fieldId) {
-        // Sets 0x8, which refreshes only the documents bar's max.
+        // Sets 0x8, which refreshes the documents bar's max and then applies its current progress
+        // again.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x8L;
